Uplink port flow records keep every traffic counter as text, so anyone who wants to add up, compare or chart byte, packet, collision or error counts has to parse the strings themselves. Each caller then has to decide alone what an unset, blank or garbled counter means, and a missing counter can easily become zero. The record should let callers read these counters as whole numbers. An unset or unreadable counter must stay clearly distinguishable from a real zero, and the stored text must not change, since it is persisted and filled from several sources.

The class is a plain Hibernate entity. Every traffic figure is a String field with a getter and setter that store and return the value untouched. The class comment says so outright: every counter is held as a String exactly as set, and nothing here parses, sums or checks it. The comment on the counter fields warns that numeric order or arithmetic needs a parse first, because comparing the text puts "9" after "10". The data is kept faithfully, but any numeric use is pushed onto each consumer.

That matters because the values come from different places. The SNMP path fills counters such as rx bytes, tx multicast, tx packets and errors with whatever the SNMP content helper turns a variable into. The EPON facade copies raw columns from a parsed text table straight into the unicast, broadcast and multicast setters. The MIB facade copies list entries into packets, broadcast, collisions and tx bytes. So a counter can be null, a clean decimal string, or a piece of console output with stray spaces or a placeholder. Anyone who wants a number today has to call Long.parseLong, catch NumberFormatException, and guess what null means.

I want a numeric reading that sits next to the stored text and leaves it alone. The String fields, their getters and setters, and the persisted columns stay exactly as they are, because saved rows and the several fillers depend on them. Changing the field types to long would break the EPON and MIB facades, which pass Strings. It would also change the stored format and turn "never set" into 0, which the collisions comment explicitly rules out. So the new readers are additions only.

All the parsing goes into one private static helper, parseCounter. It returns null for null input. It trims the text, returns null if nothing is left, and otherwise returns Long.valueOf of the trimmed text. A NumberFormatException also gives null. Long is the right width, since byte counters on an uplink can exceed the int range. Returning a boxed Long rather than a primitive with a sentinel keeps the contract already written for these fields: null means never set, not zero. An unparseable value is folded into the same null, because a caller summing or comparing counters cannot do anything useful with text that is not a number. If a caller needs the original text, it is still there through the existing getter.

For naming, I avoid the get prefix on purpose and use rxBytesAsLong, txBytesAsLong, upLinkPortRxPacketsAsLong, upLinkPortTxPacketsAsLong, upLinkPortCollisionsAsLong and upLinkPortErrorsAsLong. Hibernate here uses field access, since the @Id annotation sits on the field, so extra getters would not be mapped anyway. But Bo subclasses are probably also walked by bean introspection for serialisation or copying. A getX name could surface as a new property in that output and change what other code sees. A non-bean name keeps the existing bean view of the record identical. Each pair of readers sits beside the setter of the second of its two counters, so a maintainer sees both forms of the value close together.

I limit the readers to bytes, packets, collisions and errors. These are the figures a consumer totals or turns into rates and error ratios. The multicast, unicast and broadcast breakdowns can get the same treatment later through the same helper. Port index is already an int, and status, description, speed and duplex are genuinely text.

Two comments become false and have to be mended. The class comment's claim that nothing here parses the counters no longer holds, so it should say that the byte, packet, collision and error counters can also be read back as numbers while the stored text stays as set. It can still say that nothing sums or checks them. The counter field comment should keep its warning about text order and point at the AsLong readers, noting that they give null for an unset or non-numeric counter. The collisions and errors comment stays true as written.

Some examples. With rxBytes set to "1048576", getRxBytes still returns "1048576" and rxBytesAsLong returns 1048576. With upLinkPortErrors set to " 42 " from a text table, today a caller's Long.parseLong throws on the spaces. The new reader trims and returns 42, while getUpLinkPortErrors still returns " 42 ". A never-set upLinkPortCollisions returns null from both the getter and the reader. "" or "N/A" returns null from the reader rather than throwing. Text such as "-5" is passed through as -5, because Long.valueOf accepts a sign and I do not want to reinterpret what a source reported. A value beyond the Long range, such as twenty nines, gives null.

Edge cases the helper covers are null, empty, whitespace-only, surrounding whitespace, a leading sign, overflow and non-digits. A decimal point such as "1.5" is rejected and gives null, which suits counters that are whole by nature. Nothing else in the class changes. compareTo, the id handling, the "Up" default for portLinkStatus and every setter behave exactly as before. The existing callers keep compiling, because they only touch setters and plain getters.

A test should pin down several things for at least one reader. A clean decimal gives that number. Padded text gives the trimmed number, and the String getter still returns the padded text. Null, empty and whitespace-only give null. Non-numeric text and an overflowing value give null without throwing. A leading minus sign gives a negative value. It should also check that each of the six readers is wired to its own field, for example by setting distinct numbers on all six counters and reading them back, so a copy-and-paste mix-up between rx and tx shows up.

@@ -2,8 +2,9 @@
  * Holds one snapshot of traffic figures for an uplink port, tied to the ne naming value and an IP
  * string: port index, description, link status, speed and duplex, receive and transmit byte,
  * packet, unicast, multicast and broadcast counts, and collision and error counts. Every counter
- * is held as a String exactly as set, so nothing here parses, sums or checks it. Instances are
- * Hibernate entities with a generated Long id, and the class only stores and returns values.
+ * is held as a String exactly as set; the byte, packet, collision and error counters can also be
+ * read back as numbers, but nothing here sums or checks them and the stored text stays as set.
+ * Instances are Hibernate entities with a generated Long id.
  */
 package com.ixvitia.common.bo.cm.v1600d4;
 
@@ -49,8 +50,9 @@
     private String upLinkPortSpeedAndDuplex;
     /**
      * Counters are Strings, so a value such as "1048576" is kept verbatim and an unset counter is
-     * null; numeric order or arithmetic needs a parse first, since comparing the text puts "9"
-     * after "10".
+     * null; comparing the text puts "9" after "10", so numeric order or arithmetic needs a parse
+     * first. The byte, packet, collision and error counters can be read as numbers through the
+     * matching AsLong readers, which give null for an unset or non-numeric counter.
      */
     private String rxBytes;
     private String upLinkPortRxMulticast;
@@ -86,6 +88,14 @@
 		this.txBytes = txBytes;
 	}
 
+	public Long rxBytesAsLong() {
+		return parseCounter(rxBytes);
+	}
+
+	public Long txBytesAsLong() {
+		return parseCounter(txBytes);
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -177,6 +187,14 @@
 		this.upLinkPortTxPackets = upLinkPortTxPackets;
 	}
 
+	public Long upLinkPortRxPacketsAsLong() {
+		return parseCounter(upLinkPortRxPackets);
+	}
+
+	public Long upLinkPortTxPacketsAsLong() {
+		return parseCounter(upLinkPortTxPackets);
+	}
+
 	public String getUpLinkPortTxBroadcast() {
 		return upLinkPortTxBroadcast;
 	}
@@ -201,6 +219,14 @@
 		this.upLinkPortErrors = upLinkPortErrors;
 	}
 
+	public Long upLinkPortCollisionsAsLong() {
+		return parseCounter(upLinkPortCollisions);
+	}
+
+	public Long upLinkPortErrorsAsLong() {
+		return parseCounter(upLinkPortErrors);
+	}
+
 	public String getUpLinkPortRxUnicast() {
 		return upLinkPortRxUnicast;
 	}
@@ -223,6 +249,26 @@
 
 	public void setIp(String ip) {
 		this.ip = ip;
+	}
+
+	/**
+	 * Reads a counter String as a whole number. Surrounding spaces are ignored; null, blank or
+	 * anything that is not a plain decimal whole number within the long range gives null, so an
+	 * unset counter is never mistaken for zero.
+	 */
+	private static Long parseCounter(String counter) {
+		if (counter == null) {
+			return null;
+		}
+		String trimmed = counter.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
